AppState keeps several pieces of state as bare numbers whose meaning lives only in comments. The indices, codes and zoom levels start at -1 to mean "nothing chosen yet". The result type and image format are documented only as bracketed legends such as "[0=URL, 1=imagem]" and "[1=JPG]". Anyone reading or comparing these fields has to remember the legend, and the comments can drift from the code. The class should expose named values for these states and use them for its own defaults. Every default and every value stored in the record store must stay exactly as it is today.

AppState is a plain holder of public mutable fields shared by the whole MIDlet through the getInstance singleton. Several of these fields carry encoded meaning. regionIndex, selectedIndex, itineraryCode, itineraryZoom and locationZoom all start at the literal -1, which stands for "not selected yet" or "no zoom level computed yet". resultType starts at 0, and its javadoc explains the encoding as "[0=URL, 1=imagem]". imageFormat has no initializer, and its javadoc says only "[1=JPG]". So the literals in the field declarations and the bracketed legends in the comments are the only record of what the numbers mean.

This is the pre-enum idiom of sprinkling magic numbers and explaining them in prose. It is awkward because every reader of these fields, such as a screen checking whether a region has been picked or code branching on resultType, has to repeat the same literal and trust that it matches the comment. The fix that fits a javax.microedition codebase is to give the values names as public static final int constants on AppState. The field declarations and their javadoc then refer to those names instead of raw numbers.

I am not using an enum or a small type-safe class. The platform targets CLDC, which predates enums. Also, resultType and imageFormat are stored as raw bytes: they are read back with getRecord(1)[0] and getRecord(2)[0]. The fields have to stay int and keep their numeric values so that the stored data and every assignment elsewhere keep working. Constants are purely additive. Code that still writes -1 or 0 directly keeps compiling and behaving the same, and can move to the names over time.

The constants are one shared sentinel UNSET equal to -1, IMAGE_FORMAT_JPG equal to 1, RESULT_URL equal to 0 and RESULT_IMAGE equal to 1. A single sentinel is enough because all five -1 fields use -1 for the same idea of "not set yet". Separate constants per field would add names without adding meaning. I keep the constant block at the top of the class, each with a short Portuguese javadoc to match the file's comment style. The imageFormat and resultType javadocs then link to the constants instead of restating the codes, so there is one place that defines them.

Some things I am deliberately leaving alone. mapType starts at 1, but the file never says what 1 means, and inventing a name for it would be guessing. regionCode and the coordinate floats have no sentinel semantics in these lines. The instance field stays non-final and private under the same name, because the test driver replaces it reflectively through getDeclaredField("instance"). screenWidth and screenHeight are probably set to -1 during startup as their own "unknown" marker. Pointing that code at UNSET would be a follow-up outside this class.

The observable values do not change, which I can check with concrete cases. A fresh instance today has regionIndex -1, itineraryCode -1, itineraryZoom -1 and resultType 0. After the change the initializers read UNSET and RESULT_URL, which are -1 and 0, so a fresh AppState still reports -1 and 0. Take a record store whose second record holds the byte 1. Today resultType becomes 1, which the comment calls "imagem". Afterwards it still becomes 1, and that now equals RESULT_IMAGE, so a comparison against the name gives the same answer as the old comparison against the literal. Code that increments itineraryZoom from -1 still reaches 0 on the first step.

A few edge cases remain. imageFormat keeps no initializer, so it still defaults to 0 until the record store is read. I am not naming 0 because nothing in the file says what it means. RESULT_IMAGE and IMAGE_FORMAT_JPG both equal 1. That is fine because they describe different fields, and the separate names are what stop readers from confusing them. Since the constants are compile-time constants, they get inlined where used, which costs nothing on a constrained device.

A test should pin the contract down. It should assert that UNSET is -1, RESULT_URL is 0, RESULT_IMAGE is 1 and IMAGE_FORMAT_JPG is 1. It should also check that a freshly constructed AppState, built the way the test driver builds one, reports UNSET for regionIndex, selectedIndex, itineraryCode, itineraryZoom and locationZoom, and RESULT_URL for resultType. That way a later change to a default or a constant fails loudly instead of silently breaking the stored record format.

@@ -7,6 +7,24 @@
  * Estado da aplicação.
  */
 public final class AppState {
+
+    /**
+     * Valor que indica que um índice, código ou nível de zoom ainda não
+     * foi definido.
+     */
+    public static final int UNSET = -1;
+    /**
+     * Formato de imagem JPG.
+     */
+    public static final int IMAGE_FORMAT_JPG = 1;
+    /**
+     * Tipo de resultado: URL da imagem.
+     */
+    public static final int RESULT_URL = 0;
+    /**
+     * Tipo de resultado: imagem.
+     */
+    public static final int RESULT_IMAGE = 1;
 
     /**
      * Limite das alturas das imagens.
@@ -43,7 +61,7 @@
 
     public ThemeStyle altTheme;
     /**
-     * Formato de imagem [1=JPG].
+     * Formato de imagem (ver {@link #IMAGE_FORMAT_JPG}).
      */
     public int imageFormat;
 
@@ -52,11 +70,11 @@
     /**
      * Índice da região ao nível da coleção todas as regiões.
      */
-    public int regionIndex = -1;
+    public int regionIndex = UNSET;
     /**
      * Índice do itinerário ao nível da região.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = UNSET;
 
     /**
      * Modo da vista.
@@ -66,7 +84,7 @@
     /**
      * Código do itinerário selecionado.
      */
-    public int itineraryCode = -1;
+    public int itineraryCode = UNSET;
 
     /**
      * Código da região selecionada.
@@ -93,7 +111,7 @@
     /**
      * Nível de zoom actual.
      */
-    public int itineraryZoom = -1;
+    public int itineraryZoom = UNSET;
     /**
      * Nova latitude do centro.
      */
@@ -106,7 +124,7 @@
     /**
      * Nível de zoom actual.
      */
-    public int locationZoom = -1;
+    public int locationZoom = UNSET;
     /**
      * Nova latitude do centro.
      */
@@ -117,9 +135,9 @@
     public float locationLng = 0;
 
     /**
-     * Tipo de resultado [0=URL, 1=imagem]
+     * Tipo de resultado ({@link #RESULT_URL} ou {@link #RESULT_IMAGE}).
      */
-    public int resultType = 0;
+    public int resultType = RESULT_URL;
 
     /**
      * Instância da imagem carregada.
